When paying online for a re-order, the payment result is sent to the server once and then forgotten if that report fails. A network drop or an HTTP error leaves only a toast. Tapping pay again then places a brand-new re-order, so the customer can pay twice.

The same thing happens if the screen is recreated during checkout. The order id and amount from the re-order response are lost, so the payment report goes out without them.

Once a re-order exists, this screen should stay tied to it. An unconfirmed payment result should be kept and easy to send again. Leaving with a result still unsent should need confirmation.

Today the pay tap always ends up in userReOrderPlace as long as AppController.getInstance().paymentType is not empty. For an online order the response stores orderId and amount in plain fields and calls startPayment. Razorpay then calls onPaymentSuccess or onPaymentError, and both go to userPaymentGateWay. That method answers properly only when the server returns a body with a status. On a non-successful response it shows response.message() in a toast. On a transport failure it shows t.getMessage(). Either way the activity stays open with orderId, amount and transactionID still in memory, and nothing uses them again.

The real hazard is what the pay button does next. It knows nothing about the re-order that was just placed, so it calls userReOrderPlace again with the same order_id from the intent. Take a customer whose card was charged, so onPaymentSuccess ran with some payment id. The report then hits a dead network and the toast appears. Their obvious move is to tap pay again. That places a second re-order, opens checkout again and can charge them a second time. Meanwhile the server never learns the first payment succeeded.

There is a smaller gap inside the same path. In the report callback, a successful response whose code is not 200 falls through both ifs and does nothing at all: no toast, no navigation. That is also an undelivered report, and it should be treated like one.

The second cause is recreation. orderId, amount and transactionID are not saved anywhere. If the activity is recreated while the checkout screen is up, the new instance has orderId and amount as null and transactionID as "". The Razorpay result probably arrives at that new instance. In that case onPaymentSuccess reports with a null order id and a null amount, so the server cannot match the payment to the order.

I want the screen to remember two things. First, whether a re-order already exists, which a non-null orderId already expresses. Second, whether a payment outcome is still waiting for a server answer. For that I add a pendingStatus field holding "success" or "failed". userPaymentGateWay sets it from its status argument before sending. It is cleared only when the server answers with a status, just before the existing branch that clears the shared checkout fields and opens ThankYouActivity or ErrorActivity. Every other ending leaves it set: an HTTP error, a non-200 success code, onFailure, or an exception swallowed by the catch.

The pay tap then chooses in this order. If a request is already in flight, the tap is ignored. If pendingStatus is set, the same report is sent again with orderId, transactionID, pendingStatus and amount. If orderId is set but no report is outstanding, checkout reopens through startPayment for that order. That last case happens when startPayment threw, for example on an amount it could not parse. Only when none of this holds does the old logic run, placing the re-order for the chosen mode. The existing toast for "Please select payment mode" is unchanged.

I considered resending the report automatically, with a loop or delay, and decided against it. The outcome is money-related, and a user-visible retry is easier to reason about. It also avoids a background loop that outlives the activity. When delivery fails, I show a non-cancelable AlertDialog that offers Retry and Later, and I keep the existing toast so the error text still shows. Later only closes the dialog; the pay button remains the way to resend. The dialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. It needs two new imports: that AlertDialog and DialogInterface.

A requestInFlight flag blocks double taps. It is set right before each enqueue and cleared first thing in both onResponse and onFailure of both calls. The progress dialog already blocks outside touches, but the back key can probably still dismiss it, so a flag is the honest guard. resendPendingReport checks the flag as well, so tapping Retry while a report is running does nothing.

For recreation I override onSaveInstanceState to put orderId, amount, transactionID and pendingStatus into the bundle. At the end of onCreate, after the views and listeners exist, I read them back when savedInstanceState is not null. transactionID defaults to "" so it matches its initial value. I do not resend a restored pending report straight away. The old instance's Retrofit callback may still be running, and an automatic second send could produce a duplicate report. The restored state just makes the next pay tap do the right thing. order_id itself comes from the intent again, so it needs no saving.

Once a re-order exists, the radio buttons no longer mean anything, because the order was placed with the mode already sent. So I disable both through a small lockPaymentMode helper. It runs right after orderId is stored from the response and again on restore when orderId is not null. The COD path finishes straight after that, so disabling there is harmless.

Leaving is the other way an outstanding report gets lost. The back icon currently calls finish with the enter and leave animations, and the system back key uses the default behaviour. I route both through the same check: with pendingStatus set, the dialog appears with Retry and Leave. Leave performs the same finish and animation the back icon already uses. Without a pending report, both behave exactly as before, since onBackPressed falls through to super. The cart, wishlist and search icons open other screens on top without finishing this one, so they need no guard.

The dialog helper returns early when isFinishing() is true. Without that, a late failure callback on a screen that is going away could try to attach a window that no longer exists.

Comments that would become false need mending. The field comment on transactionID says it is set only by onPaymentSuccess, but now it can also be restored. The orderId and amount comment should mention that they survive recreation. The userPaymentGateWay javadoc should mention the outstanding state. The HTTP-error comment in its callback should say the report can be sent again.

Here is the first example, under the new lines. A success with payment id "pay_1" on order "55" for amount "1,499.50" meets a network failure. The toast shows, the Retry/Later dialog appears, and pendingStatus is "success". Tapping pay sends the report again with orderId "55", transactionID "pay_1", status "success" and amount "1,499.50". Under the present lines the same tap places a second re-order. The second example is rotation during checkout. Today the payment reports with a null orderId and a null amount. With the change, the restored "55" and "1,499.50" go out.

A test should pin down several things. After a failed report, pay triggers no second re-order call, only another report carrying the same payment id and status. A server answer with status true clears pendingStatus and moves to the thank-you screen. Saving and restoring state keeps orderId, amount and the pending outcome. The existing re-order checkout test that pays while its server is stopped should still compile and run unchanged, since no names or signatures change.

@@ -11,6 +11,7 @@
 package com.zenvibex.zenvibex.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cc.cloudist.acplibrary.ACProgressConstant;
@@ -61,14 +63,31 @@
     String header, userID, userPhone;
     /**
      * order_id is the earlier order passed in by the intent, while orderId and amount come from
-     * the re-order response and must be set before startPayment or either payment callback runs.
+     * the re-order response and must be set before startPayment or either payment callback runs;
+     * both are kept across a recreation of this activity.
      */
     String order_id, orderId, total, amount, userEmail;
     /**
-     * Starts empty and is set only by onPaymentSuccess, so a failure report sends an empty id
-     * unless a success earlier in this activity already set it.
+     * Starts empty and is set only by onPaymentSuccess, or restored after this activity is
+     * recreated, so a failure report sends an empty id unless a success already set it.
      */
     String transactionID = "";
+    /**
+     * The outcome, "success" or "failed", of a payment report that the server has not yet answered
+     * with a status; null when no report is outstanding. While it is set, the pay button sends the
+     * same report again instead of placing another order.
+     */
+    String pendingStatus;
+    /**
+     * True while a re-order or payment report request is on its way, so further taps on pay do
+     * not send a second request.
+     */
+    boolean requestInFlight = false;
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_PENDING_STATUS = "state_pending_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +132,92 @@
         img_search.setOnClickListener(this);
         radioCod.setOnClickListener(this);
         radioOnline.setOnClickListener(this);
+
+        // After a recreation the re-order placed by the earlier instance is picked up again, so
+        // paying resumes it instead of ordering a second time. A restored pending report is not
+        // sent at once; the pay button sends it.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            transactionID = savedInstanceState.getString(STATE_TRANSACTION_ID, "");
+            pendingStatus = savedInstanceState.getString(STATE_PENDING_STATUS);
+            if (orderId != null) {
+                lockPaymentMode();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checkout may recreate this activity before Razorpay calls back, so the placed order and
+        // any unanswered payment report are kept for the new instance.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_TRANSACTION_ID, transactionID);
+        outState.putString(STATE_PENDING_STATUS, pendingStatus);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same warning as the back icon while a report is outstanding.
+        if (pendingStatus != null) {
+            showPendingReportDialog(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The placed re-order already carries its payment mode, so the radio buttons no longer change
+     * anything and are disabled.
+     */
+    private void lockPaymentMode() {
+        radioCod.setEnabled(false);
+        radioOnline.setEnabled(false);
+    }
+
+    /**
+     * Sends the outstanding payment report again with the same order, payment id, outcome and
+     * amount; does nothing when no report is outstanding or a request is still on its way.
+     */
+    private void resendPendingReport() {
+        if (pendingStatus != null && !requestInFlight) {
+            userPaymentGateWay(header, userID, orderId, transactionID, pendingStatus, amount);
+        }
+    }
+
+    /**
+     * Tells the user that the payment result has not reached the server and offers to send it
+     * again. When leaving is true the other button closes this screen, otherwise it only dismisses
+     * the dialog so the pay button can retry later.
+     */
+    private void showPendingReportDialog(final boolean leaving) {
+        if (isFinishing() || pendingStatus == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReOrderPaymentActivity.this)
+                .setTitle("Payment not confirmed")
+                .setMessage("Your payment result has not reached us yet. Please try again so your order can be updated.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        resendPendingReport();
+                    }
+                });
+        if (leaving) {
+            builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    ReOrderPaymentActivity.this.finish();
+                    overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+                }
+            });
+        } else {
+            builder.setNegativeButton("Later", null);
+        }
+        builder.show();
     }
 
     private void initView() {
@@ -134,6 +239,11 @@
         switch (v.getId()) {
 
             case R.id.back:
+                // Leaving now would drop an outstanding payment report, so the user is asked first.
+                if (pendingStatus != null) {
+                    showPendingReportDialog(true);
+                    break;
+                }
                 ReOrderPaymentActivity.this.finish();
                 overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
                 break;
@@ -173,6 +283,20 @@
                 break;
 
             case R.id.ll_pay:
+                // Taps are ignored while a request is on its way. Once the re-order exists, paying
+                // resumes that order: an unanswered payment report is sent again, otherwise
+                // checkout reopens, so no second order is placed.
+                if (requestInFlight) {
+                    break;
+                }
+                if (pendingStatus != null) {
+                    resendPendingReport();
+                    break;
+                }
+                if (orderId != null) {
+                    startPayment();
+                    break;
+                }
                 // An empty paymentType means no mode was picked yet; both modes send the same
                 // request, because the mode only changes what happens after the response arrives.
                 if (AppController.getInstance().paymentType.equals("")) {
@@ -202,9 +326,11 @@
                 .fadeColor(Color.DKGRAY).build();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        requestInFlight = true;
         userReOrderPlaceCall.enqueue(new Callback<ReOrderPlace>() {
             @Override
             public void onResponse(Call<ReOrderPlace> call, Response<ReOrderPlace> response) {
+                requestInFlight = false;
                 dialog.dismiss();
                 try {
                     if (response.isSuccessful()) {
@@ -228,6 +354,9 @@
                                 orderId = response.body().getOrderHistory().getOrderId();
                                 amount = response.body().getOrderHistory().getOrderTotalAmount();
                                 AppController.getInstance().order_no = response.body().getOrderHistory().getOrderNumber();
+                                // The order now exists with its mode, so the mode can no longer
+                                // be switched on this screen.
+                                lockPaymentMode();
 
                                 // Online orders stay here for checkout; a COD order is complete at
                                 // this point, so the shared checkout fields are cleared, with
@@ -261,6 +390,7 @@
 
             @Override
             public void onFailure(Call<ReOrderPlace> call, Throwable t) {
+                requestInFlight = false;
                 dialog.dismiss();
                 Toast.makeText(ReOrderPaymentActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -309,9 +439,11 @@
     /**
      * Reports a payment outcome to the server. When the server answers with a status either way,
      * the shared checkout fields are cleared and this screen closes, opening the thank-you screen
-     * for a true status and the error screen for a false one.
+     * for a true status and the error screen for a false one. Until such an answer arrives the
+     * outcome stays outstanding, and a failed delivery offers to send it again.
      */
     private void userPaymentGateWay(String header, String userID, String orderId, String transactionID, String status, String amount) {
+        pendingStatus = status;
         Call<UserPaymentGateway> userPaymentGatewayCall = apiInterface.userPaymentGateway(header, userID, orderId, transactionID, status, amount);
         final ACProgressFlower dialog = new ACProgressFlower.Builder(ReOrderPaymentActivity.this)
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
@@ -320,14 +452,19 @@
                 .fadeColor(Color.DKGRAY).build();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        requestInFlight = true;
         userPaymentGatewayCall.enqueue(new Callback<UserPaymentGateway>() {
             @Override
             public void onResponse(Call<UserPaymentGateway> call, Response<UserPaymentGateway> response) {
+                requestInFlight = false;
                 dialog.dismiss();
                 try {
                     if (response.isSuccessful()) {
                         if (response.code() == 200) {
-                            if (response.body().getStatus()) {
+                            // A status in either direction means the server has the outcome.
+                            boolean answered = response.body().getStatus();
+                            pendingStatus = null;
+                            if (answered) {
                                 AppController.getInstance().address_id = "";
                                 AppController.getInstance().redeem_set = "0";
                                 AppController.getInstance().time_slot_id = "";
@@ -348,11 +485,16 @@
                                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
                                 finish();
                             }
+                        } else {
+                            // Any other success code carries no usable answer, so the report is
+                            // still outstanding.
+                            showPendingReportDialog(false);
                         }
                     } else {
-                        // For an HTTP error the activity stays open and the shared checkout fields
-                        // keep their values.
+                        // For an HTTP error the activity stays open, the shared checkout fields
+                        // keep their values and the report can be sent again.
                         Toast.makeText(ReOrderPaymentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                        showPendingReportDialog(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -361,8 +503,10 @@
 
             @Override
             public void onFailure(Call<UserPaymentGateway> call, Throwable t) {
+                requestInFlight = false;
                 dialog.dismiss();
                 Toast.makeText(ReOrderPaymentActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showPendingReportDialog(false);
             }
         });
     }
